The items of a storage space come back in no useful order. getItems hands them out in whatever order the underlying Hashtable iterates, so lists built from a space, such as the names shown in the element browser, can appear shuffled compared with the order in which entries were added. That order can also change as the table grows. I want getItems to return entries in the order they were first stored in the space. Replacing an entry should keep its place, and removing one should drop it. Name lookup and the uniqueness rules of the root must work as they do today.

Today getItems builds a fresh Vector from items.values(), and items is a Hashtable keyed by entry name. Its own comment admits that the order follows Hashtable iteration, not insertion. For a container that people browse and build into lists, that is awkward. The dialog that shows space contents, for instance, takes getItems, casts each element to StorageSpace and collects the names in that order. A user who adds "a", "b" and "c" sees them in whatever order the hash buckets yield, and that order may shift when the table rehashes.

The obvious alternative is to swap the Hashtable for a LinkedHashMap. I do not want that here. The field comment states that a null name makes put throw NullPointerException because Hashtable rejects null keys. A LinkedHashMap would quietly accept a null key and change that contract. Subclasses also reach the map through getItemMap, and some may depend on it being a Hashtable, synchronized and null-rejecting. So I keep the Hashtable for lookups and add a separate Vector of names that records first-insertion order. It is used only to order the result of getItems.

All stores should go through one private helper. put currently calls items.put in three places: a new name registered in the root, the same instance already in the root, and the no-root case. Each of these becomes a call to a store helper. The helper puts into the map first and then appends the name to the order only if it is not there yet. Because the map put comes first, a null name still throws from Hashtable before the order Vector is touched, so that exception stays the same. The silent ignore of a different object under a taken name in the root stays too, since the helper is only reached on the paths that stored before.

remove gains a second step. After the existing containsValue check and the removal by current name, it also drops that name from the order. It still only touches this space, never the root, so its comment stays true.

replace needs the most care, because "replace keeps its place" is the natural expectation. Both of its branches do items.remove followed by put. If that raw map removal also cleared the order, a replaced entry would jump to the end. So replace keeps calling items.remove on the map directly and does not touch the order. The following put reaches the store helper, which finds the name already recorded and leaves its position alone. The root path, where container.replace calls back into this space, ends in the same branch with alreadyExisting equal to the entry, so it behaves the same way. I update the replace doc comment to say the entry keeps its place.

getItems then walks the order and fetches each name from the map. It skips names whose entry is gone. This can happen if a subclass removed something through getItemMap. Next it covers entries that were put into the map directly through getItemMap and never passed through the helper. I iterate the map's keys and append every value whose key is not in the order, so those appear at the end in Hashtable order. I iterate keys rather than comparing values, so an object stored under two names is still listed twice, as it is today. The returned set of elements therefore stays exactly what items.values() gives now. Only the order changes, and the result is still a new Vector that callers can modify freely. I rewrite the getItems comment to describe this. The new key iteration needs java.util.Iterator imported.

Here is an example without a root. Put "a", then "b", then "c". Today getItems returns those three in bucket order. Afterwards it returns a, b, c. Now replace "b" with a different object also named "b". Today the no-root branch removes and re-puts it, and the order is again hash-dependent. Afterwards the result is a, the new b, c. If I then remove "a" and put it back, the result is b, c, a, because removal drops the name from the order and the later put appends it again.

There are a few edge cases. Stale names in the order, left behind when a subclass edits the map directly, are skipped while reading. If an entry with such a name is stored again, it reappears at the stale name's old position rather than at the end. I accept that as harmless. The contains check on the order is linear in its size, which is fine for the sizes these spaces hold. The order Vector is created in the constructor next to the Hashtable, so every instance, including those made by StorageRoot's factory, has one.

Tests should pin down several things. Insertion order must survive several puts. replace must keep position both with and without a root. remove followed by put must move the entry to the end. put of a null-named entry must still throw NullPointerException. An entry added through getItemMap must still show up in getItems. The existing test that looks up "content2" by name does not depend on order, so it continues to hold.

@@ -1,6 +1,7 @@
 package com.welmero.storage;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -26,6 +27,11 @@
    */
   private StorageRoot container;
   private boolean locked;
+  /**
+   * Names of the entries in the order they were first stored here. Used only to order the result
+   * of getItems; lookups still go through items.
+   */
+  private Vector order;
 
   /**
    * Constructs a new instance of a StorageSpace with the given name.
@@ -46,6 +52,7 @@
   protected StorageSpace( String name, String description ) {
     this.name = name;
     this.items = new Hashtable();
+    this.order = new Vector();
     this.description = description;
   }
 
@@ -55,9 +62,35 @@
    * @return Vector The content.
    */
   public Vector getItems() {
-    // Returns a new Vector, so changing it leaves the space untouched. Order follows Hashtable
-    // iteration, not insertion.
-    return new Vector( this.items.values() );
+    // Returns a new Vector, so changing it leaves the space untouched. Entries come in the order
+    // they were first stored; replacing one keeps its place. Entries put into the map returned by
+    // getItemMap directly follow at the end in Hashtable iteration order.
+    Vector result = new Vector( this.items.size() );
+    for ( int i = 0; i < this.order.size(); i++ ) {
+      Object item = this.items.get( this.order.elementAt( i ) );
+      if ( item != null )
+        result.addElement( item );
+    }
+    Iterator keys = this.items.keySet().iterator();
+    while ( keys.hasNext() ) {
+      Object key = keys.next();
+      if ( !this.order.contains( key ) )
+        result.addElement( this.items.get( key ) );
+    }
+    return result;
+  }
+
+  /**
+   * Stores the entry under its name and records the name in the insertion
+   * order, unless the name is already recorded.
+   *
+   * @param entry StorageObject The entry to store.
+   */
+  private void store( StorageObject entry ) {
+    String entryName = entry.getName();
+    this.items.put( entryName, entry );
+    if ( !this.order.contains( entryName ) )
+      this.order.addElement( entryName );
   }
 
   protected Map getItemMap() {
@@ -83,14 +116,14 @@
         alreadyExisting = container.get( entry.getName() );
         if ( alreadyExisting == null ) {
           container.put( entry );
-          items.put( entry.getName(), entry );
+          store( entry );
         }else {
             if ( alreadyExisting == entry ) {
-              items.put( entry.getName(), entry );
+              store( entry );
             }
         }
       }else {
-        this.items.put( entry.getName(), entry );
+        store( entry );
       }
     }
   }
@@ -103,13 +136,16 @@
   public void remove( StorageObject entry ) {
     // Removal is by the entry's current name and only touches this space, never the root.
     if ( entry != null )
-      if ( this.items.containsValue( entry ) )
+      if ( this.items.containsValue( entry ) ) {
         items.remove( entry.getName() );
+        order.removeElement( entry.getName() );
+      }
   }
 
   /**
    * If the root holds another object under this name, the root replaces it everywhere, which in
    * turn calls replace on this space again. A name unknown to the root changes nothing.
+   * A replaced entry keeps its place in the order returned by getItems.
    */
   public void replace( StorageObject entry ) {
     StorageObject alreadyExisting = null;
